The two places in TypefaceLoader that produce a typeface from a resource, requestFont and createFromResource, each build a cache key and store the result in TYPEFACE_CACHE, written out twice in slightly different forms. Any change to how loaded typefaces are cached must be made in both places and kept in step. Both should share one caching path, with the cached entries and the return values unchanged.

Today requestFont ends with a null check on the typeface it obtained, a put into TYPEFACE_CACHE keyed by createCacheKey(resources, id, style), and a return of that typeface. createFromResource asks IMPL.createFromResourcesFontFile for a typeface and then does the same thing again. It guards on null, computes the key into a local, puts it and returns. The logic is identical, only spelled differently. A maintainer touching the cache policy has to find both copies, and a later change to one alone would leave the two entry points storing fonts under different rules.

I want a small private static helper that takes resources, id, style and the typeface. It stores the typeface under createCacheKey(resources, id, style) only when it is non-null, and returns the typeface it was given. Both call sites then shrink to a single return that goes through it. I considered folding the callback dispatch in requestFont's file-family branch into the same helper, but only requestFont has callbacks. createFromResource has none, so that part is not shared and stays where it is. I also keep createCacheKey public and unchanged, because other code may build keys with it to look entries up.

The behaviour has to match exactly. A null typeface is still neither cached nor altered, and null is still returned. createCacheKey calls resources.getResourcePackageName(id), which can throw for an unknown id. The helper still reaches that call only when a typeface exists, so exceptions stay as they are. The early return in requestFont's provider branch, taken when a named system font resolves to something other than the default, still returns before the cache step and is still not cached. I am leaving that alone on purpose, because caching it would be a behaviour change and not a refactor.

For example, say requestFont resolves a font-files family for id 2131296257 with style 1, and getResourcePackageName gives "app". Today the typeface is stored under "app-2131296257-1" and returned. After the refactor the helper stores it under the same key and returns the same object. If createFromResource gets null from IMPL for the same arguments, nothing is put into TYPEFACE_CACHE and null is returned, both now and afterwards.

A test should check three things. After a successful requestFont and a successful createFromResource, TYPEFACE_CACHE holds the returned instance under the key from createCacheKey. A null result from either path leaves the cache untouched. A system-font hit in the provider branch still adds no entry.

@@ -57,6 +57,10 @@
                 }
             }
         }
+        return cacheTypeface(resources, id, style, typeface);
+    }
+
+    private static Typeface cacheTypeface(final Resources resources, final int id, final int style, final Typeface typeface) {
         if (typeface != null) {
             TypefaceLoader.TYPEFACE_CACHE.put(createCacheKey(resources, id, style), typeface);
         }
@@ -93,11 +97,7 @@
     }
     public static Typeface createFromResource(Context context, Resources resources, int id, String value, int style) {
         Typeface typeface = IMPL.createFromResourcesFontFile(context, resources, id, value, style);
-        if (typeface != null) {
-            String key = createCacheKey(resources, id, style);
-            TypefaceLoader.TYPEFACE_CACHE.put(key, typeface);
-        }
-        return typeface;
+        return cacheTypeface(resources, id, style, typeface);
     }
 
     public static Typeface createStyled(final Context context, final Typeface typeface, final int n) {
